When a friend row in the chat contact list misbehaves, the logs say almost nothing. Only the avatar URL is logged; nothing shows which friend or position a row was bound to. A fallback to a default avatar goes unrecorded, as does a reused row keeping an old name because the new one is empty. A click records nothing before the chat screen opens. A null sex or a failed start of the chat screen crashes with no hint of which friend caused it. I want enough log output from this holder to tell, for any row, what it was given, what it showed and what a click tried to open.

Today the holder logs exactly one thing. In `bindData`, when `TTApplication.avatarIcons` has an entry for `item.id`, it logs the URL with the `"..userIcon-->"` prefix. Everything else happens silently. That covers binding the id, name and sex, choosing between the Glide load and the two mipmap defaults, and, on a click, building the `ActChat` intent from the `userId` and `userName` fields. When a row shows the wrong face, the wrong name or opens the wrong chat, the log cannot say what the holder was bound to.

The weak spots come straight from the code. The click listener reads whatever `userId` and `userName` the latest `bindData` left behind. A row clicked before any bind, or bound to an item without an id, sends a null `"id"` extra, and nothing records it. The name is only set when it is non-empty. An empty name therefore leaves a recycled row showing its previous friend's name. That is correct as the code stands, but it looks like a bug to anyone reading a screenshot. The default-avatar branch calls `sex.equals("男")`, and a null sex throws there. The stack trace gives the line but not the friend. `initView` dereferences `container`, which is null if `bindView` has not run, even though the header comment says that order is required.

I want the output to be useful without changing any behaviour. So every exception that escapes today still escapes, every image choice stays the same, and the intent extras keep their `"name"` and `"id"` keys. The logging goes through the existing `Logger.log(String)`, the only call the file already makes for this. It is probably gated by a debug switch elsewhere, so the extra per-bind line should be acceptable in release builds. That is worth checking, because `bindData` runs on every scroll.

To give every line the same prefix, I add a private static `TAG` equal to `ChatFriendHolder.class.getSimpleName()`. That is the same string the existing URL log already produces, so log filters keep working. I leave that URL line as it is. I also add a `boundPosition` field, starting at -1 and set in `bindData` from the `position` argument, which the method currently ignores. The click log needs it to say which row was tapped, and -1 plainly means a click on a row that was never bound.

For `initView`, I log when `container` is still null before `setOnClickListener` runs. The NullPointerException that follows is unchanged, but the log now names the ordering mistake. Inside `onClick`, I log the id, name and position before the intent is built, plus a separate line when `userId` is empty. I wrap `context.startActivity(intent)` in a catch of `RuntimeException` that logs the id and the exception and then rethrows the same object. A missing manifest entry or a non-activity context fails exactly as before, now with the friend id next to it.

In `bindView`, `findViewById` returns null when the layout ids and the inflated layout disagree. The failure would otherwise surface later, in `bindData` or `initView`, far from its cause. One line, written only when any of `avatar`, `nameText` or `container` is null, reports which of the three are present.

In `bindData`, after the three fields are set, I log the position, id, name and sex. For the name, I add an else branch that only logs. It notes that the row keeps its previous text. That says precisely what the lines do, and I do not change the stale-text behaviour, because nobody has asked for it.

The two identical default-avatar blocks are the most repetitive part. If I gave each one its own logging, the same conditional would be copied twice. So both branches call one private `showDefaultAvatar(String reason)`, which logs and then runs the same `sex.equals("男")` test and the same two `setImageResource` calls. One caller passes "no avatarIcons entry". The other passes a reason built from the URL: "icon url is null" when the map holds a null value, or "icon url has only N chars" otherwise. That branch is only reached for empty URLs or those of five characters or fewer, so N is between 0 and 5. The existing comment about the exact 男 match and the null-sex NullPointerException moves onto the helper with its wording intact, and it adds that the log line names the row before the throw. Inside the helper, a null sex is logged explicitly just before the `equals` call that throws.

Here is one example. A friend with id "1001", name "Li" and sex "男" is bound at position 3, and `avatarIcons` maps "1001" to "abc". Today the log shows "ChatFriendHolder..userIcon-->abc" and the men's image appears. With the change, the same URL line appears, after "ChatFriendHolder..bindData position=3, id=1001, name=Li, sex=男". It is followed by "ChatFriendHolder..default avatar for id=1001 at position 3, icon url has only 3 chars, sex=男" and "...showing men's image". The image is the same.

A second example is the same friend with sex null and no map entry. Today `bindData` throws a NullPointerException and leaves no log at all. With the change, the bind line shows "sex=null", then "default avatar for id=1001 at position 3, no avatarIcons entry, sex=null", then "sex is null for id=1001 at position 3, default avatar lookup throws". Then the same NullPointerException is thrown from the same kind of `equals` call.

Callers need nothing new. The four-method surface (`initView`, `bindView`, `bindData`, `getLayoutId`) and the constructor keep their signatures. The new field and helper are private. The other adapters that build their own log strings from `ChatFriendHolder.class.getSimpleName()` are unaffected. A test can pin down several points with a stub context and views. It should check that the intent extras and the chosen mipmap are identical before and after. It should check that a null sex still throws a NullPointerException from `bindData`, that a throwing `startActivity` still propagates the same exception instance, and that the "icon url" reason reports 0 for an empty string and "null" for a null value.

@@ -31,6 +31,9 @@
     private ImageView avatar;
     private TextView nameText;
     private Handler handler;
+    // Adapter position of the latest bindData, kept only for log lines; -1 means never bound.
+    private int boundPosition = -1;
+    private static final String TAG = ChatFriendHolder.class.getSimpleName();
 
 
     public ChatFriendHolder(Context context) {
@@ -39,15 +42,27 @@
 
     @Override
     public void initView() {
+        if (container == null) {
+            Logger.log(TAG + "..initView called before bindView, container is null");
+        }
         container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Start the ActChat activity
+                if (TextUtils.isEmpty(userId)) {
+                    Logger.log(TAG + "..click at position " + boundPosition + " has no userId, chat opens without one");
+                }
+                Logger.log(TAG + "..open chat-->id=" + userId + ", name=" + userName + ", position=" + boundPosition);
                 Intent intent = new Intent(context, ActChat.class);
                 intent.putExtra("name", userName);
                 intent.putExtra("id", userId);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Logger.log(TAG + "..startActivity failed for id=" + userId + "-->" + e);
+                    throw e;
+                }
             }
         });
 
@@ -58,6 +73,10 @@
         avatar = view.findViewById(R.id.fg_chat_friends_listeview_touxiang);
         nameText = view.findViewById(R.id.fg_chat_friends_listeview_name);
         container = view.findViewById(R.id.chat_friend_name_linearlayout);
+        if (avatar == null || nameText == null || container == null) {
+            Logger.log(TAG + "..bindView missing views-->avatar=" + (avatar != null)
+                    + ", name=" + (nameText != null) + ", container=" + (container != null));
+        }
     }
 
     @Override
@@ -66,10 +85,14 @@
         userId = item.id;
         userName = item.name;
         sex = item.sex;
+        boundPosition = position;
+        Logger.log(TAG + "..bindData position=" + position + ", id=" + userId + ", name=" + userName + ", sex=" + sex);
 
         // Set friend name
         if (!TextUtils.isEmpty(userName)) {
             nameText.setText(userName);
+        } else {
+            Logger.log(TAG + "..empty name for id=" + userId + ", row keeps its previous text");
         }
 
         // Download and display avatar of users
@@ -81,20 +104,30 @@
             if (!TextUtils.isEmpty(iconUrl) && iconUrl.length() > 5) {
                 GlideImageLoader.getInstance().loadUrl(avatar, iconUrl);
             } else {
-                // Only an exact 男 gives the men's image; any other value gets the women's image,
-                // and a null sex throws NullPointerException here.
-                if (sex.equals("男")) {
-                    avatar.setImageResource(R.mipmap.img_head_men);
-                } else {
-                    avatar.setImageResource(R.mipmap.icon_women);
-                }
+                showDefaultAvatar(iconUrl == null ? "icon url is null"
+                        : "icon url has only " + iconUrl.length() + " chars");
             }
         } else {
-            if (sex.equals("男")) {
-                avatar.setImageResource(R.mipmap.img_head_men);
-            } else {
-                avatar.setImageResource(R.mipmap.icon_women);
-            }
+            showDefaultAvatar("no avatarIcons entry");
+        }
+    }
+
+    // Shows the default image for the sex value and logs why no URL was loaded. Only an exact 男
+    // gives the men's image; any other value gets the women's image, and a null sex throws
+    // NullPointerException here, after the log lines name the row.
+    private void showDefaultAvatar(String reason) {
+        Logger.log(TAG + "..default avatar for id=" + userId + " at position " + boundPosition
+                + ", " + reason + ", sex=" + sex);
+        if (sex == null) {
+            Logger.log(TAG + "..sex is null for id=" + userId + " at position " + boundPosition
+                    + ", default avatar lookup throws");
+        }
+        if (sex.equals("男")) {
+            avatar.setImageResource(R.mipmap.img_head_men);
+            Logger.log(TAG + "..showing men's image for id=" + userId);
+        } else {
+            avatar.setImageResource(R.mipmap.icon_women);
+            Logger.log(TAG + "..showing women's image for id=" + userId);
         }
     }
 
